The disease picker's search and paging load too eagerly. Every keystroke clears the list and fires a server request at once, so typing a word sends one request per letter. Scrolling to the bottom never learns that everything has been loaded: once the server's total is reached, each further scroll asks for another, empty page. A scroll that lands while a page is still loading throws that request away and starts the same page again. Searches should wait for typing to pause, and paging should stop once the server's total is reached.

Today the search box's afterTextChanged does all of its work right away. It clears mListData, sets mPageNo back to 1, refreshes the adapter, shows the progress dialog, reads keyWord from the box and calls startLoadTask. Typing "ab" therefore starts a request for "a" and then a request for "ab". The second call to startLoadTask cancels the first task, so its page is never appended. The server still receives both calls, and the progress dialog is shown twice. Nothing stops a request per letter.

The paging guard in doInBackground looks as if it should prevent loads past the end: it fetches only when r4j is null or mListData.size() is less than r4j.data.totals. But r4j is a field of LoadDataTask, and startLoadTask builds a fresh LoadDataTask each time. When doInBackground starts, r4j is always null, so the totals half of the condition is never evaluated and every task fetches. Suppose the server reports totals 20. Page 1 brings 15 rows and page 2 brings 5, so the list holds 20. The next scroll still runs a new task, which asks for page 3. If that call succeeds, mPageNo moves on to 4 and the same thing happens on the next scroll. The list never knows it is complete.

The third problem sits in the load-more listener, which calls startLoadTask unconditionally. If the footer fires while the first page is still in flight, startLoadTask cancels that task and starts another one for the same mPageNo. The work done so far is wasted, and the server sees the same page requested twice.

There is also a quieter issue. doInBackground reads keyWord and mPageNo directly from the activity fields on the background thread, while the UI thread changes both whenever the user types. Cancelling the old task keeps stale results out of the list. Still, what a task asks for is decided at whatever moment the background thread reads those fields, not when the task was created.

I want to rework the loading part of this screen as one piece, not patch each symptom separately. The remedies depend on each other. Debouncing moves the reset of the list out of afterTextChanged, and that reset must now also clear the end-of-data state. The end-of-data state in turn has to live on the activity, because the task object does not survive from one page to the next.

For the search box, afterTextChanged only removes a pending search runnable from a main-looper Handler and posts it again with a delay of SEARCH_DELAY_MS, 500 ms. When typing pauses, the runnable reads the box and calls a new runSearch method. runSearch takes over what afterTextChanged used to do: clear the list, set mPageNo to 1, clear the end-of-data flag, refresh the adapter, show progress, store keyWord and start the load. With this, "ab" typed quickly produces exactly one request, for "ab".

runSearch also returns early when the new text equals keyWord and either a load is running or at least one page has already been loaded, which shows as mPageNo greater than 1. That covers typing a letter and deleting it within the delay: afterTextChanged fires twice, but the text ends up where it was, and reloading the same list would only flicker it. I deliberately do not skip when the previous load for that keyword failed and nothing was loaded. In that case mPageNo is still 1 and no task is running, so retyping the same word retries the request. I do not trim the text either. The keyword goes to the server exactly as typed, as before.

I considered disabling the load-more footer instead of tracking a flag. Apart from setAdapter and setOnItemClickListener, the only LoadMoreListView methods this screen already uses are setOnLoadMoreListener and onLoadMoreComplete, and I would rather not rely on anything else from that component. So the activity keeps mNoMoreData. When the flag is set, the load-more listener calls onLoadMoreComplete, which ends the footer's loading state, and returns without starting a task.

onPostExecute sets the flag after a successful page. It is true when mListData.size() is at least r4j.data.totals, or when the page came back with fewer rows than PAGE_SIZE. The short-page check matters in case the total does not match the rows actually returned. With the earlier example, after page 2 the list holds 20 and totals is 20, so mNoMoreData becomes true and the next scroll sends nothing. For totals 40, page 2 brings 15 rows, the list holds 30, and the flag stays false, so page 3 is still requested.

The dead check inside doInBackground is removed. Leaving a condition that is always true would mislead the next reader into thinking paging already stops at the total.

For overlapping loads, the listener also returns when a task is already running. I treat a task as running when it exists, is not cancelled and its status is not FINISHED, and I put that in a small isLoading helper so runSearch and the listener use the same test. The running task's onPostExecute or onCancelled calls onLoadMoreComplete, so the footer does not stay stuck in its loading state. Searches still go through startLoadTask, which cancels whatever is running, because a new keyword must replace the old request, not wait for it.

LoadDataTask now takes the keyword and page number in its constructor, read on the UI thread when the task is created, and doInBackground uses only those copies. onPostExecute sets mPageNo to the task's page plus one, not mPageNo++, so the next page is tied to the page this response answered. Because cancelled tasks never reach onPostExecute, this matches today's result in the normal case, where page 1 succeeding leads to a request for page 2.

The literal 15 becomes PAGE_SIZE because the short-page test needs the same number. The value sent to the server does not change. Error handling is untouched: an exception still becomes an unsuccessful response carrying the same message, and onPostExecute still shows it as a toast and leaves mPageNo and the flag alone, so the next scroll retries the same page.

The delayed runnable creates a lifecycle edge. If the user types and leaves the screen within half a second, the runnable would fire on a destroyed activity. An in-flight task would likewise call onLoadMoreComplete on it, and a progress dialog shown for a cancelled load would never be dismissed, since onCancelled does not dismiss it. So onDestroy removes the pending runnable, cancels the current task and dismisses the progress dialog before calling super. I declare it public so it is valid whether the base activity keeps onDestroy protected or has widened it. The initial load in onCreate, the mUser check around it, the item click, and the result code and extra returned by addNewDisease all stay as they are.

A test should pin down several things. Two quick edits produce a single service call with the final keyword. Editing and then restoring the same text while a load is running starts no new request. With totals 20, pages of 15 and 5 leave the list at 20 rows, and a further load-more issues no call. A load-more during the first page's request does not restart it. A failed page leaves mPageNo unchanged, so the next scroll asks for the same page again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,12 +40,34 @@
 	private List<DiseaseCanSettingRes4Json.pageData> mListData = new ArrayList<DiseaseCanSettingRes4Json.pageData>();
 	private DiseaseCanSettingListAdapter mAdapter;
 	/**
-	 * Next page to request, starting at 1; it advances only after a successful load.
+	 * Next page to request, starting at 1; it advances only after a successful load of that page.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * How long typing has to pause before the search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * True once the server's total has been reached, or a short page came back, for the current
+	 * keyword; load-more requests are then ignored until a new search starts.
+	 */
+	private boolean mNoMoreData = false;
 	private EditText et_search_text;
+	/**
+	 * Keyword the rows in mListData belong to.
+	 */
 	private String keyWord = "";
 	private UserInfo mUser;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+		public void run() {
+			runSearch(et_search_text.getText().toString());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -66,6 +89,15 @@
 		});
 		lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			public void onLoadMore(){
+				if (mNoMoreData) {
+					// Everything for this keyword is already shown; only end the loading state.
+					lv_data.onLoadMoreComplete();
+					return;
+				}
+				if (isLoading()) {
+					// The running request ends the loading state itself when it finishes.
+					return;
+				}
 				startLoadTask();
 			}
 		});
@@ -84,14 +116,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Clearing and resetting before the load makes a new keyword start again from page
-				// 1 with an empty list.
-				mListData.clear();
-				mPageNo = 1;
-				mAdapter.notifyDataSetChanged();
-				DialogUtil.showProgress(DiseaseCanSettingListActivity.this);
-				keyWord = et_search_text.getText().toString();
-				startLoadTask();
+				// Wait for typing to pause; each further edit pushes the search back again.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		
@@ -111,28 +138,60 @@
 			// task's page is not appended.
 			mLoadTask.cancel(true);
 		}
-		mLoadTask = new LoadDataTask();
+		mLoadTask = new LoadDataTask(keyWord, mPageNo);
 		mLoadTask.execute();
 	}
+
+	/**
+	 * Starts the list again from page 1 for newKeyWord. Nothing happens when it is the keyword the
+	 * list already belongs to and a load for it is running or has already brought a page, such as
+	 * after typing a letter and deleting it again within the delay.
+	 */
+	private void runSearch(String newKeyWord) {
+		if (newKeyWord.equals(keyWord) && (isLoading() || mPageNo > 1)) {
+			return;
+		}
+		// Clearing and resetting before the load makes a new keyword start again from page 1 with
+		// an empty list.
+		mListData.clear();
+		mPageNo = 1;
+		mNoMoreData = false;
+		mAdapter.notifyDataSetChanged();
+		DialogUtil.showProgress(this);
+		keyWord = newKeyWord;
+		startLoadTask();
+	}
+
+	private boolean isLoading() {
+		return mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Keyword and page captured on the UI thread when the task is created, so later edits
+		 * cannot change what this request asks for.
+		 */
+		private final String mTaskKeyWord;
+		private final int mTaskPageNo;
 		DiseaseCanSettingRes4Json r4j;
+
+		LoadDataTask(String taskKeyWord, int taskPageNo) {
+			mTaskKeyWord = taskKeyWord;
+			mTaskPageNo = taskPageNo;
+		}
 		// 加载更多
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (!isCancelled()) {
-				// Fetches when there is no earlier response or when fewer rows are loaded than the
-				// server's total.
-				if(r4j == null || mListData.size()<r4j.data.totals){
-					try {
-						// 加载更多的条目
-						r4j = DiseaseService.getInstance().doctorCanSelDisease(mUser.doctorId,keyWord, mPageNo,15);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A failed call becomes an unsuccessful response with a message, so
-						// onPostExecute shows a toast and does not read the data.
-						r4j = new DiseaseCanSettingRes4Json(false,"调用接口异常！"+e.getMessage());
-					}
+				try {
+					// 加载更多的条目
+					r4j = DiseaseService.getInstance().doctorCanSelDisease(mUser.doctorId,mTaskKeyWord, mTaskPageNo,PAGE_SIZE);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed call becomes an unsuccessful response with a message, so
+					// onPostExecute shows a toast and does not read the data.
+					r4j = new DiseaseCanSettingRes4Json(false,"调用接口异常！"+e.getMessage());
 				}
 			}
 			return null;
@@ -144,9 +203,13 @@
 			if(r4j.success){
 				// For example, after page 1 brings 15 rows, the next scroll or load asks for page
 				// 2.
-				mPageNo++;
+				mPageNo = mTaskPageNo + 1;
 				mListData.addAll(r4j.data.pageData);
 				mAdapter.notifyDataSetChanged();
+				// Reaching the server's total, or a page shorter than asked for, means there is
+				// nothing more to fetch for this keyword.
+				mNoMoreData = mListData.size() >= r4j.data.totals
+						|| r4j.data.pageData.size() < PAGE_SIZE;
 			}else{
 				showToast(r4j.msg);
 			}
@@ -181,6 +244,17 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A pending search or a running load must not touch the list after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		DialogUtil.dismissProgress();
+		super.onDestroy();
+	}
+
 	private void addNewDisease(final String diseaseId){
 		DialogUtil.showProgress(this);
 		new Thread(){
